Indexed parameters can only be gathered when the index follows a dot, as in "name.1" and "name.2". Some forms and clients send repeated fields as "name_1", "name_2" or with another delimiter, and today those keys are never collected under "name": the lookup just returns null. Callers should be able to say which separator marks the index and still get the same exact-key-first, index-sorted behaviour. Existing callers must keep the dot and get exactly the results they get now. A missing or empty separator should be rejected rather than silently matching nothing.

The lookup in getValueFor works in two stages. If the map holds the exact parameter name, that value is returned, wrapped in a list when it is not already one. Otherwise every key is split at its last ".". The part before it is compared with the wanted name, and the part after it is parsed as an integer index. The matching values are wrapped in MultipleParamValue, sorted with MultipleValueComparator, and returned as a list, or null when nothing matched. The dot is written straight into the lastIndexOf call, and the "+ 1" in the substring call silently assumes the separator is one character long.

That hard-coded dot is the gap. A map keyed "p_0" and "p_1" holds an indexed parameter "p" in the same sense, but lastIndexOf(".") finds nothing. chkParamName stays "p_0", the comparison with "p" fails, and the method returns null. Callers would have to rewrite the map's keys before asking, which defeats the purpose of the helper.

I want the separator to be an option while the two-argument method stays as it is. I will add an overload that takes the separator and make getValueFor(String, Map) delegate to it with a constant DEFAULT_INDEX_SEPARATOR of ".". Existing callers, including the tests that expect ["first", "second"] for "p" and ["x"] for "other", then go through the same code with the same separator and get the same lists. I considered a static setter for the separator, but that would be shared mutable state affecting every caller in the process. A per-call argument keeps each lookup self-contained.

Inside the loop, two spots change. The split becomes lastIndexOf(indexSeparator). The index substring starts at pos + indexSeparator.length() instead of pos + 1. For the dot both give the same offset, so nothing shifts for the default. For a multi-character separator such as "__", the length matters: without it the index text would start with leftover separator characters and fail to parse. The comments that speak of "the last dot" and of "name.1" become partly false once the separator varies, so I will reword them to say "separator" and tie the dotted examples to the default.

An empty or null separator has to be handled explicitly. lastIndexOf("") returns the string's length, so chkParamName would be the whole key and could only equal paramName when the exact key exists, which the first stage already handles. The call would quietly return null, and a null separator would throw a NullPointerException from inside the loop. Neither is helpful, so the new overload rejects both up front with an IllegalArgumentException whose message names the argument. The two-argument method can never trigger this because it passes the constant.

Here is an example. With the map {"p_1": "second", "p_0": "first"}, getValueFor("p", map) returns null today and still returns null after the change, because the default is still the dot. getValueFor("p", map, "_") returns ["first", "second"]: both keys split at their last underscore, index 0 sorts before 1. A key such as "p_x" is skipped through the existing NumberFormatException branch, as "p.x" is today. With the separator "__" and the key "p___1", lastIndexOf finds the last occurrence starting at position 2, so the name part is "p_" and the index is 1. That key therefore belongs to "p_", not to "p", which follows the same last-occurrence rule the dot already uses for "a.b.2".

Some things stay outside this option. Bracketed forms such as "name[1]" need a suffix as well as a separator, so they still are not recognised. The exact-key-first rule, the empty list for a present key with a null value, and the null for no match are untouched; they sit in the shared body and I do not change them.

Tests should pin down several cases. The existing two-argument assertions must keep passing unchanged. An underscore map must come back in index order through the new overload. A map mixing "p.1" and "p_1" must collect only the keys with the chosen separator. A non-numeric suffix must still be skipped. A null or empty separator must raise IllegalArgumentException. One multi-character separator case should confirm that the index text is cut at the right offset.

@@ -12,13 +12,33 @@
 public class ParamUtilities {
 
     /**
+     * Separator between a parameter name and its index used when none is given, as in "name.1".
+     */
+    public static final String DEFAULT_INDEX_SEPARATOR = ".";
+
+    /**
      * Este Método Estatico permite obtener el valor o los valores de un parametro
      * desde un mapa de parametros de entrada...
      */
     public static Object getValueFor(String paramName, Map inputMap) {
+        return getValueFor(paramName, inputMap, DEFAULT_INDEX_SEPARATOR);
+    }
 
-        // An exact key wins; indexed keys such as "name.1" are only searched when the plain name
-        // is absent.
+    /**
+     * Same lookup as getValueFor(String, Map), but indexed keys are recognised by the given
+     * separator instead of a dot, so with "_" the keys "name_1" and "name_2" are gathered for
+     * "name".
+     *
+     * @throws IllegalArgumentException if indexSeparator is null or empty
+     */
+    public static Object getValueFor(String paramName, Map inputMap, String indexSeparator) {
+
+        if (indexSeparator == null || indexSeparator.length() == 0) {
+            throw new IllegalArgumentException("indexSeparator must not be null or empty");
+        }
+
+        // An exact key wins; indexed keys such as "name.1" (with the default separator) are only
+        // searched when the plain name is absent.
         if (inputMap.containsKey(paramName)) {
             Object value = inputMap.get(paramName);
             if (value instanceof List) {
@@ -41,18 +61,19 @@
                 String inputName = (String)it.next();
                 String chkParamName = inputName;
                 int pos = -1;
-                // The suffix after the last dot is taken as the index, so "a.b.2" matches the
-                // parameter "a.b" with index 2.
-                if ((pos = inputName.lastIndexOf(".")) != -1) {
+                // The suffix after the last separator is taken as the index, so with the default
+                // separator "a.b.2" matches the parameter "a.b" with index 2.
+                if ((pos = inputName.lastIndexOf(indexSeparator)) != -1) {
                     chkParamName = inputName.substring(0, pos);
                 }
                 if (paramName.equals(chkParamName)) {
                     int index = 0;
                     if (pos != -1) {
-                        // A key whose suffix after the last dot is not a number is another
+                        // A key whose suffix after the last separator is not a number is another
                         // parameter's, and is skipped.
                         try {
-                            index = Integer.parseInt(inputName.substring(pos + 1), 10);
+                            index = Integer.parseInt(
+                                inputName.substring(pos + indexSeparator.length()), 10);
                         } catch (NumberFormatException e) {
                             continue;
                         }
